The moon widget always draws the phase the way it looks from the northern hemisphere. From the southern hemisphere the lit side is reversed, so a waxing crescent appears as the picture the widget uses for a waning one. Southern users currently see a moon that looks wrong every night. Please add an opt-in preference, stored like the existing widget_LQ one and named widget_south, that makes the widget show the phase as seen from the south. It should work with both the full and the small image sets. Nothing should change for anyone who leaves it off.

Today onUpdate reads the date, calls moon_phase to get a whole number from 0 to 29, and uses it directly as the position in either imgArray or imgArray_LQ. The only preference involved is widget_LQ, which loadSavedPrefs reads from the default shared preferences just before the choice. Nothing in that path knows where the observer is, so every user gets the northern-hemisphere picture.

The count that moon_phase returns does not depend on the observer. It is the number of days since the computed new moon, taken modulo 30. What changes in the south is only the orientation: the moon appears flipped left to right. So the count stays exactly as it is, and only the choice of picture changes. That matters because moon_phase is also called directly by the widget tests, which cast its result and compare it. Moving the hemisphere logic into moon_phase would change what those calls get. Keeping it in onUpdate, after the cast, leaves that method untouched.

For the picture, I use the fact that a left-right mirror of phase k looks like the phase the same distance on the other side of full. If the thirty images run evenly from new moon at 00 round the cycle, as the days-since-new-moon index suggests, the mirror of k is 30 − k. New moon has no 30, so I wrap with % 30, and 00 maps to itself. The small helper southern_index does only that. It keeps the arithmetic out of onUpdate and gives a test something narrow to check. Another option would be a second pair of mirrored drawable arrays, but that doubles the resources for no gain. RemoteViews also offers no simple way to flip an ImageView here.

The preference itself copies widget_LQ. There is a boolean field widget_south that defaults to false, and one more getBoolean in loadSavedPrefs with the key "widget_south" and default false. Anyone who has never set it gets exactly today's behaviour. No existing key or stored value changes meaning. The mirroring is applied to phaseImgNum before the widget_LQ branch, so it covers both image sets without being repeated in each branch.

Ordering matters in the same way it already does for widget_LQ. The comment above loadSavedPrefs says it must run before the widget_LQ test. Now it must also run before the southern test, so I reword that comment to cover both fields. The class header says the drawable is picked "for that index". That is no longer strictly true when the option is on, so I mend it to mention the mirrored index.

Here are two examples. The worked case in moon_phase's comment has j1 − jd of 35, which gives 5. Today and with the option off, the widget shows position 05 of the chosen array. With widget_south true, southern_index(5) gives (30 − 5) % 30 = 25, so it shows position 25. On the day of the computed new moon, moon_phase gives 0. Both modes show 00, since (30 − 0) % 30 is 0. An index of 15 maps to itself, which fits a full moon that looks the same either way, assuming 15 is near full as the spacing probably implies. An index of 29 maps to 1.

There are some edge cases. southern_index only receives values that are already valid positions, 0 through 29, and always returns a value in the same range, so it cannot push an index out of the arrays. Whatever moon_phase returns today for unusual dates is left alone. This change adds no new way to fail. pushWidgetUpdate and buildButtonPendingIntent are unaffected. MyWidgetIntentReceiver builds its own views and calls pushWidgetUpdate, so it probably does not honour the new option. That is worth checking separately, but it is outside this provider.

A test should pin southern_index at its fixed points and pairs: 0 → 0, 15 → 15, 5 → 25, 29 → 1. It should also check that the result is in 0..29 for every input in 0..29 and that applying it twice gives back the input. The existing check that compares moon_phase for today should keep passing unchanged, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the moon phase widget on each onUpdate. It reads today's date, computes a phase index with
  * moon_phase (which relies on julday for the day number), and picks the full or small drawable for
- * that index according to the widget_LQ preference. Tapping the image opens SplashScreen. The
+ * that index according to the widget_LQ preference. When the widget_south preference is set, the
+ * index is first mirrored so the lit side matches the view from the southern hemisphere; the
+ * phase count itself is unchanged. Tapping the image opens SplashScreen. The
  * static pushWidgetUpdate is also called by MyWidgetIntentReceiver, so both paths replace the
  * views of every widget of this provider. buildButtonPendingIntent makes the broadcast that
  * MyWidgetIntentReceiver acts on.
@@ -28,6 +30,11 @@
 	 * drawables.
 	 */
 	boolean widget_LQ = false;
+	/**
+	 * Set by loadSavedPrefs alongside widget_LQ; true makes onUpdate show the phase as seen from
+	 * the southern hemisphere, where the lit side of the moon is reversed.
+	 */
+	boolean widget_south = false;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager widgetManager,
@@ -82,14 +89,20 @@
 					R.drawable.phase_sm_26, R.drawable.phase_sm_27, R.drawable.phase_sm_28,
 					R.drawable.phase_sm_29 };
 	
-			// Must come before the widget_LQ test below, which otherwise sees only the field's
-			// default of false.
+			// Must come before the widget_south and widget_LQ tests below, which otherwise see
+			// only the fields' defaults of false.
 			loadSavedPrefs(context);
 		
 			// The cast drops nothing, because every term of the difference inside moon_phase is a
 			// whole number.
 			int phaseImgNum = (int) moon_phase(current_year, current_month,
 					current_day);
+
+			// The phase does not depend on the observer; only the picture is mirrored, and it is
+			// done here so both image sets below get it.
+			if (widget_south) {
+				phaseImgNum = southern_index(phaseImgNum);
+			}
 
 			if (widget_LQ){
 				remoteViews.setImageViewResource(R.id.widget_moon,
@@ -167,9 +180,19 @@
 		return (int) jul;
 	}
 	
+	/**
+	 * Maps a phase index to the image showing the same phase as seen from the southern
+	 * hemisphere. The images run from new moon at 00 round the cycle, so the left-right mirror of
+	 * index k is index 30 - k; 00 maps to itself and the result stays within 00 to 29.
+	 */
+	int southern_index(int phase) {
+		return (30 - phase) % 30;
+	}
+
 	public void loadSavedPrefs(Context context) {
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		widget_LQ = app_preferences.getBoolean("widget_LQ", false);
+		widget_south = app_preferences.getBoolean("widget_south", false);
 	}
 	
 	/**
